Entries without a description still show the down arrow in the list. Such a group has no body, so tapping it opens nothing, yet its row looks the same as a group that does expand. Screens where many entries are only titles look broken: every row promises a detail that is not there.

We want a per-adapter option to hide the arrow on groups that have no body. It should be off by default so existing screens look the same, and turning it on should redraw the list at once.

Today a group's body depends on one rule: it has a child only when its description still has text after trimming. `getChildrenCount` and `getChildId` each spell that rule out inline, with `TextUtils.isEmpty` followed by `trim().length()<=0`, choosing between 0 and 1. `getGroupView` ignores the rule. It always sets the arrow background from `isExpanded`, to `voucher_arrows_up` or `voucher_arrows_down`. So a group whose description is null, empty or only spaces gets a down arrow but can never expand, because the list sees zero children.

A third copy of that long condition inside `getGroupView` would invite the three copies to drift apart. A group would then show no arrow but still expand, or the reverse. I will move the test into one private helper, `hasDesc(groupPosition)`, and have `getChildrenCount`, `getChildId` and the new arrow logic all call it. The helper reads the description once, keeps it in a local and returns `!TextUtils.isEmpty(desc) && desc.trim().length() > 0`. That is the exact negation of the present condition, so both counting methods keep their results for every input.

The arrow behaviour becomes an option, not a fixed change. Some screens may rely on every row looking the same. A boolean field `hideArrowWhenEmpty` defaults to false, and with it false `getGroupView` produces exactly what it does now. A public setter turns it on. The setter also calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old arrows until they happen to be rebuilt. Callers will notice that refresh, and it is cheap.

To hide the arrow I use `View.INVISIBLE`, not `View.GONE`. The arrow sits in a `RelativeLayout`, and the title is probably positioned against it. If the arrow collapsed, the title on body-less rows could shift or stretch. Keeping the arrow's space holds every title in the same place. The background is still set from `isExpanded` before the visibility check, so the existing comment about the arrow stays true. The visibility is then set explicitly in both branches: `INVISIBLE` when the option is on and `hasDesc` is false, otherwise `VISIBLE`. Rows are inflated anew on every call, so no recycled state leaks between groups today. Setting `VISIBLE` explicitly still keeps this correct if the method later starts reusing `convertView`.

Two examples. For an entry whose description is "  ", `getChildrenCount` returns 0 now and will return 0 afterwards. `getGroupView` today shows the down arrow. With the option off it still shows the down arrow. With the option on the arrow is invisible and the title stays where it was. For an entry whose description is "Bring your ID", `getChildrenCount` returns 1, and the arrow is visible under either setting, pointing down or up as `isExpanded` says. A null description behaves like the blank one. `TextUtils.isEmpty` catches it before `trim()` is reached, as the current condition does.

Some edge cases. `hasDesc` indexes `parentData` directly, as the current inline conditions do. The list reaches it only through `getChildrenCount`, `getChildId` and `getGroupView`. For a null or empty list `getGroupCount` is 0, and `getGroupView` returns early before the arrow code, so the helper never runs on a missing list. The setter can be called before or after the adapter is attached. Before attachment, `notifyDataSetChanged()` simply has no observers.

The class header comment says group rows "show an up or down arrow for their expansion state". That stops being unconditionally true, so I will reword it to mention that the arrow can be hidden on groups without a body. The comments in `getChildId` and `getChildrenCount` still describe the rule correctly and stay. `currentPos` and its setter are unrelated and stay untouched.

A test should cover four things. First, with the default setting, a blank-description group's arrow is visible. Second, after `setHideArrowWhenEmpty(true)` the same group's arrow is `INVISIBLE` while a group with text keeps a `VISIBLE` arrow. Third, `getChildrenCount` and `getChildId` return 0 for null, "" and "   " and 1 for "a" under both settings. Fourth, the setter triggers a data-set-changed notification on a registered observer.

@@ -2,8 +2,9 @@
  * Adapts a list of XuZhiDetailReceive entries to an expandable list. Each entry is a group headed
  * by its title, with at most one child holding its description. A group has that child only when
  * the description still has text after trimming, so entries without text have no body. Group rows
- * are inflated anew on each call and show an up or down arrow for their expansion state, while
- * child rows are recycled through a holder in the tag. A null or empty list gives zero groups.
+ * are inflated anew on each call and show an up or down arrow for their expansion state (the
+ * arrow can optionally be hidden on groups without a body), while child rows are recycled
+ * through a holder in the tag. A null or empty list gives zero groups.
  */
 package com.fennemex.app.adapter;
 
@@ -32,6 +33,10 @@
 	LayoutInflater inflater = null;
 	int currentPos = -1;
 	BaseActivity mthis;
+	/**
+	 * When true, groups without a body show no arrow. False by default.
+	 */
+	boolean hideArrowWhenEmpty = false;
 
 	public XuZhiDetailAdapter(BaseActivity mthis, List<XuZhiDetailReceive> data){
 		this.parentData = data;
@@ -43,6 +48,15 @@
 		this.currentPos = currentPos;
 	}
 
+	/**
+	 * When true, groups whose description has no text after trimming show no arrow, since they
+	 * have no body to open. The list is refreshed so rows already shown pick up the change.
+	 */
+	public void setHideArrowWhenEmpty(boolean hideArrowWhenEmpty) {
+		this.hideArrowWhenEmpty = hideArrowWhenEmpty;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The child of a group is that entry's description, whatever childPosition is.
@@ -53,7 +67,7 @@
 	public long getChildId(int groupPosition, int childPosition) {
 		// Uses the same test as getChildrenCount: 1 when the description has visible text, 0 when
 		// it is null, empty or only whitespace.
-		return TextUtils.isEmpty(parentData.get(groupPosition).getDesc())||parentData.get(groupPosition).getDesc().trim().length()<=0?0:1;
+		return hasDesc(groupPosition)?1:0;
 	}
 
     @Override
@@ -92,7 +106,16 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A description such as "  " trims to length 0, so that group has no child.
-		return TextUtils.isEmpty(parentData.get(groupPosition).getDesc())||parentData.get(groupPosition).getDesc().trim().length()<=0?0:1;
+		return hasDesc(groupPosition)?1:0;
+	}
+
+	/**
+	 * True when the entry at groupPosition has a description with text left after trimming,
+	 * that is when its group has a body.
+	 */
+	private boolean hasDesc(int groupPosition) {
+		String desc = parentData.get(groupPosition).getDesc();
+		return !TextUtils.isEmpty(desc) && desc.trim().length() > 0;
 	}
 
 	@Override
@@ -144,6 +167,13 @@
     	}else{
     		holder.arrow.setBackgroundResource(R.drawable.voucher_arrows_down);
     	}
+        // With hideArrowWhenEmpty on, a group with no body shows no arrow. INVISIBLE keeps the
+        // arrow's space so the title sits where it does on other rows.
+        if(hideArrowWhenEmpty&&!hasDesc(groupPosition)){
+        	holder.arrow.setVisibility(View.INVISIBLE);
+        }else{
+        	holder.arrow.setVisibility(View.VISIBLE);
+        }
 
 		return myView;
 	}
